Forwarding a single message always attributes it to its original author. When a message without a quote of its own is forwarded to a person, group or secured chat, the screen builds a quote that names the original sender and attaches it to the copy. Callers cannot ask for a plain copy. For example, they may want to pass on a note without exposing who wrote it. Add an opt-in boolean intent extra, "INTENT_KEY_FORWARD_WITHOUT_REFERENCE", that suppresses this generated quote. A quote the original message already carries must still be kept, and callers that do not pass the extra must see no change.

Today the single-message path in each of the three confirm handlers ends the same way. After loadPendingMessage, exactly one of pendingPrivateChat and pendingGroupChat may be set. The handler converts it with MessageConverter and then chooses a Reference. If the original already has one, that one is used. Otherwise a new one is built from the sender id, a sender name in both name fields, the content and the timestamp. For a private source the name is getSenderName. For a group source the name is looked up through ContactManager by sender id. The result is attached with Optional.of(reference), so every copy forwarded this way carries a quote.

Nothing in setForwardMessage lets the caller influence this. The extras it reads choose the mode: uuid, user id, group id, the link and file flags, the room type and the sound flag. None of them touches attribution. The quote itself is always attached, so a plain forward without the sender's name cannot be requested at all.

The reference-building block is written out three times, once per handler, with only small differences. The private conversion gets userID, -1 or sendId. The group handler also rewrites kind, start time, sub text, nick, uuid and client id. The reference logic itself is identical in all three. If I added the new option inline, I would have to add the same condition to six branches, which invites the three copies to drift. So I move the choice of quote into one private helper, buildPendingReference, that reads the pending fields and the new flag. The three handlers then keep only their own conversion call and their own rewriting, and each one assigns reference from the helper just before attaching it.

The helper returns a Reference or null. An existing quote on the original wins unconditionally. I think that is right because that quote is part of what the original message shows, not a statement about who sent it. When no such quote exists and the flag is set, the helper returns null. Otherwise it builds exactly the Reference that is built today, with the same constructor arguments. The ContactManager lookup for group sources moves into the helper unchanged and is now skipped in plain-copy mode. If neither pending field is set it also returns null, but the handlers only call it inside their chatMessage != null branch, where one of the fields is known to be set.

Because the result can now be null, Optional.of no longer fits. Optional.of throws on null, and the old comment in the personal handler said so explicitly. I switch the three call sites to Optional.fromNullable, which is Guava's, and Optional is already imported. A null reference then becomes an absent Optional and the copy goes out with no quote. Without the flag the helper never returns null on that path, so fromNullable behaves exactly like Optional.of did. I rewrite the personal handler's comment about reference being non-null, since it would otherwise be false.

I considered keeping a separate Optional<Reference> return type and dropping the Reference reference = null locals at the top of each onPositiveClick. That would leave those locals unused unless I removed them too, and they sit in lines shared with the link and file branches. Reusing the existing local and assigning it from the helper keeps each handler's structure intact and touches only the single-message branch.

The flag is a new private boolean, forwardWithoutReference, declared next to containsSound and defaulting to false. setForwardMessage reads it right after the sound flag, using the same getBooleanExtra pattern with a default of false. ForwardByWebViewActivity probably overrides setForwardMessage without calling the new read. For it the field stays false and its behaviour is exactly today's. That is acceptable, because the option is opt-in.

The option deliberately covers only the single pending message. The cached forwardMessages list is prepared by the caller, who already decided what references those messages carry, and the list path caches it as it stands. The link and file paths go through MessageForwarder and never build a Reference in this screen. The task says "a single message", and the helper is only called from the pending-message branches, so those three paths stay as they are.

Take an example. The source is a private message with no quote of its own, sender id 42, sender name "Ann", content "hi" and some timestamp. With the current lines, forwarding it to a user caches a ChatMessage whose reference is present, holding Reference(42, "Ann", "Ann", "hi", timestamp). With the new lines and no extra, the result is the same. With the extra set to true, the helper returns null and the cached copy's reference is Optional.absent().

A second example is a group source message that already quotes an earlier message Q. Today the copy carries Q. With the new lines the copy carries Q whether or not the extra is set, because the present-reference check comes before the flag check in both helper branches.

The group handler needs a small ordering check. Its reference used to be computed before setKind, setStartTime, setSubText, setSenderNick, setUuid and setClientId. Now it is computed after setUuid, just before setReference. The helper reads only pendingPrivateChat and pendingGroupChat, not chatMessage, so mutating the copy first cannot change the result. In the personal and secured handlers the assignment also sits just before setReference, after setPinned and setMediaId. Those calls likewise touch only the copy.

Edge cases are few. A missing or empty uuid leaves both pending fields null, chatMessage stays null and the helper is never reached, as before. A message not found by the lookup behaves the same way. For secured targets, a plain copy still gets setStartTime(roomId), and nothing about sound filtering changes in that branch. The extra is read only from this screen's own intent.

Subclasses that override the confirm handlers, such as ForwardImageActivity's onSelectedUser or ToShareLaunchActivity's group and secured handlers, keep their own logic and simply do not honour the extra unless they adopt the helper later. The helper is private, so it changes nothing they compile against. No public or protected name changes, and the cache key "FORWARD_MESSAGES" and the element type placed under it are unchanged.

A test should pin down several cases. Start the screen with a uuid for a private message that has no quote and with the extra true. Confirm a user target and check that the list cached under "FORWARD_MESSAGES" holds one ChatMessage with an absent reference. Repeat without the extra and check that the reference is present with the sender's id and name in both name fields. Repeat with an original that already carries a quote and check that this quote survives with the extra set. The same three cases should be run against a group target, where the copy's kind is still MESSAGE_GROUP_TO, and against a secured target.

@@ -136,6 +136,11 @@
      * When true, shouldHideSecuredChats hides secured chats whatever the message list holds.
      */
     private boolean containsSound = false;
+    /**
+     * When true, a copy of the single pending message gets no newly built Reference to its
+     * original sender. A quote the original already carries is still kept.
+     */
+    private boolean forwardWithoutReference = false;
 
     private List<String> tabTitles = new ArrayList<>();
     private List<View> tabViews = new ArrayList<>();
@@ -199,6 +204,9 @@
         roomType = (ChatType) getIntent().getSerializableExtra("ROOM_TYPE");
 
         containsSound = getIntent().getBooleanExtra("INTENT_KEY_FORWARD_CONTAINS_SOUND_MESSAGE", false);
+
+        // Opt-in: forward the single pending message as a plain copy, without quoting its sender.
+        forwardWithoutReference = getIntent().getBooleanExtra("INTENT_KEY_FORWARD_WITHOUT_REFERENCE", false);
 
         // The single pending message is only loaded when neither links nor files are being
         // forwarded, since those paths go through MessageForwarder instead. The lookup runs on a
@@ -244,6 +252,41 @@
                 pendingGroupChat = GroupChatService.getInstance().findMessage(groupId, forwardUuid).orNull();
             }
         }
+    }
+
+    /**
+     * Chooses the quote for a copy of the pending message. An existing quote on the original is
+     * always kept. Otherwise a Reference is built from the original sender id, sender name (used
+     * for both name fields), content and timestamp, unless forwardWithoutReference is set, in which
+     * case null is returned. Callers run loadPendingMessage first.
+     */
+    private Reference buildPendingReference() {
+        if (pendingPrivateChat != null) {
+            if (pendingPrivateChat.getReference().isPresent()) {
+                return pendingPrivateChat.getReference().get();
+            }
+            if (forwardWithoutReference) {
+                return null;
+            }
+            return new Reference(pendingPrivateChat
+                    .getSenderId(), pendingPrivateChat.getSenderName(), pendingPrivateChat.getSenderName(), pendingPrivateChat
+                    .getContent(), pendingPrivateChat.getTimestamp());
+        }
+        if (pendingGroupChat != null) {
+            if (pendingGroupChat.getReference().isPresent()) {
+                return pendingGroupChat.getReference().get();
+            }
+            if (forwardWithoutReference) {
+                return null;
+            }
+            // For a group source, the sender's name comes from ContactManager by sender id and
+            // fills both name fields of the new Reference.
+            String referenceId = ContactManager.getInstance().getUserName(pendingGroupChat.getSenderId());
+            return new Reference
+                    (pendingGroupChat.getSenderId(), referenceId, referenceId,
+                            pendingGroupChat.getContent(), pendingGroupChat.getTimestamp());
+        }
+        return null;
     }
 
 
@@ -351,28 +394,8 @@
                     loadPendingMessage();
                     if (pendingPrivateChat != null) {
                         chatMessage = MessageConverter.toChatMessage(pendingPrivateChat, userID);
-                        // An existing quote on the original is kept. Otherwise a Reference is
-                        // built from the original sender id, sender name (used for both name
-                        // fields), content and timestamp.
-                        if (pendingPrivateChat.getReference().isPresent()) {
-                            reference = pendingPrivateChat.getReference().get();
-                        } else {
-                            reference = new Reference(pendingPrivateChat
-                                    .getSenderId(), pendingPrivateChat.getSenderName(), pendingPrivateChat.getSenderName(), pendingPrivateChat
-                                    .getContent(), pendingPrivateChat.getTimestamp());
-                        }
                     } else if (pendingGroupChat != null) {
                         chatMessage = MessageConverter.toChatMessage(pendingGroupChat);
-                        if (pendingGroupChat.getReference().isPresent()) {
-                            reference = pendingGroupChat.getReference().get();
-                        } else {
-                            // For a group source, the sender's name comes from ContactManager by
-                            // sender id and fills both name fields of the new Reference.
-                            String referenceId = ContactManager.getInstance().getUserName(pendingGroupChat.getSenderId());
-                            reference = new Reference
-                                    (pendingGroupChat.getSenderId(), referenceId, referenceId,
-                                            pendingGroupChat.getContent(), pendingGroupChat.getTimestamp());
-                        }
                     }
                     // When neither pending message was found, this click caches nothing and stays
                     // on this screen.
@@ -381,9 +404,10 @@
                         // The media id is rebuilt with AvatarUrlHelper from the current media id
                         // and the default text.
                         chatMessage.setMediaId(AvatarUrlHelper.buildUrl(chatMessage.getMediaId(), chatMessage.getDefaultText()));
-                        // reference is non-null here, because every branch that sets chatMessage
-                        // also sets reference, and Optional.of requires a non-null value.
-                        chatMessage.setReference(Optional.of(reference));
+                        // reference is null only for a plain copy of a message that carries no
+                        // quote of its own; the copy then gets an absent reference.
+                        reference = buildPendingReference();
+                        chatMessage.setReference(Optional.fromNullable(reference));
                         List<ChatMessage> chatMessages = new ArrayList<>();
                         chatMessages.add(chatMessage);
                         // A one-element list overwrites whatever was cached under the shared key.
@@ -440,23 +464,8 @@
                     if (pendingPrivateChat != null) {
                         // -1 is passed as the peer id because the target is a group, not a user.
                         chatMessage = MessageConverter.toChatMessage(pendingPrivateChat, -1);
-                        if (pendingPrivateChat.getReference().isPresent()) {
-                            reference = pendingPrivateChat.getReference().get();
-                        } else {
-                            reference = new Reference(pendingPrivateChat
-                                    .getSenderId(), pendingPrivateChat.getSenderName(), pendingPrivateChat.getSenderName(), pendingPrivateChat
-                                    .getContent(), pendingPrivateChat.getTimestamp());
-                        }
                     } else if (pendingGroupChat != null) {
                         chatMessage = MessageConverter.toChatMessage(pendingGroupChat);
-                        if (pendingGroupChat.getReference().isPresent()) {
-                            reference = pendingGroupChat.getReference().get();
-                        } else {
-                            String referenceId = ContactManager.getInstance().getUserName(pendingGroupChat.getSenderId());
-                            reference = new Reference
-                                    (pendingGroupChat.getSenderId(), referenceId, referenceId,
-                                            pendingGroupChat.getContent(), pendingGroupChat.getTimestamp());
-                        }
                     }
 
                     if (chatMessage != null) {
@@ -476,7 +485,8 @@
                         // The copy carries the own account's uuid.
                         chatMessage.setUuid(AccountManager2.getInstance().getUuid());
 
-                        chatMessage.setReference(Optional.of(reference));
+                        reference = buildPendingReference();
+                        chatMessage.setReference(Optional.fromNullable(reference));
                         chatMessage.setPinned(pinned);
                         chatMessage.setMediaId(AvatarUrlHelper.buildUrl(chatMessage.getMediaId(), chatMessage.getDefaultText()));
                         // A fresh random client id keeps the copy distinct from the original
@@ -543,23 +553,8 @@
                     if (pendingPrivateChat != null) {
                         // The peer user id, not the room id, is passed to the converter.
                         chatMessage = MessageConverter.toChatMessage(pendingPrivateChat, sendId);
-                        if (pendingPrivateChat.getReference().isPresent()) {
-                            reference = pendingPrivateChat.getReference().get();
-                        } else {
-                            reference = new Reference(pendingPrivateChat
-                                    .getSenderId(), pendingPrivateChat.getSenderName(), pendingPrivateChat.getSenderName(), pendingPrivateChat
-                                    .getContent(), pendingPrivateChat.getTimestamp());
-                        }
                     } else if (pendingGroupChat != null) {
                         chatMessage = MessageConverter.toChatMessage(pendingGroupChat);
-                        if (pendingGroupChat.getReference().isPresent()) {
-                            reference = pendingGroupChat.getReference().get();
-                        } else {
-                            String referenceId = ContactManager.getInstance().getUserName(pendingGroupChat.getSenderId());
-                            reference = new Reference
-                                    (pendingGroupChat.getSenderId(), referenceId, referenceId,
-                                            pendingGroupChat.getContent(), pendingGroupChat.getTimestamp());
-                        }
                     }
                     if (chatMessage != null) {
                         // Like the group path with its group id, setStartTime receives the room
@@ -567,7 +562,8 @@
                         chatMessage.setStartTime(roomId);
                         chatMessage.setPinned(pinned);
                         chatMessage.setMediaId(AvatarUrlHelper.buildUrl(chatMessage.getMediaId(), chatMessage.getDefaultText()));
-                        chatMessage.setReference(Optional.of(reference));
+                        reference = buildPendingReference();
+                        chatMessage.setReference(Optional.fromNullable(reference));
                         List<ChatMessage> chatMessages = new ArrayList<>();
                         chatMessages.add(chatMessage);
                         AppDataCache.getInstance().put("FORWARD_MESSAGES", chatMessages);
